The contacts tests only ever fill the phone book with one friend who uses the app, plus one plain number. With a single app user listed, the picker test cannot show that the code returned belongs to the row that was tapped, and no test can show that a search singles out one app user among several.

Please cover a phone book with two app users. A search by either number, or by a phone book name, should leave only the matching user. The picker should return the code of the user who was tapped. The existing single-friend setup must keep working for the other tests.

The setup in `friendInPhoneBook` signs in one user, gives that user a profile name, ends the session by deleting two files and clearing `BaseApplication.started`, and then signs in the device's own user. `PhoneBook.rows` therefore holds one number that belongs to an app user and one plain number. Every test that starts from this method sees exactly one app user.

That is too little for what the picker test claims. Its comment says that tapping an app user returns that user's code, but only one app user's code is available to return. A picker that remembered the wrong app user's row, for instance the first one, would still pass. The same limit applies to a search: with one app user, a filter can only keep or drop that user, so it never has to choose between two matching candidates of the same kind.

I need a second app user without copying the whole session sequence. The steps that create a user and leave the session are the same for each one, so I move them into `appUser`, which takes a phone and a profile name and returns the code. It ends with `init()`, because the present code also calls `init()` right after clearing `BaseApplication.started`. The calls that `friendInPhoneBook` makes therefore keep their order: `init()`, `newPhone()`, the sign-in, the profile request, the two deletions, the flag, `init()` again, and then the sign-in of the device's own user.

The simplest alternative is to add a third row to `friendInPhoneBook` itself. I reject it because other tests start from that method and probably count the rows on the screen, so a further app user would change their expectations. A separate `twoFriendsInPhoneBook` leaves them alone. It returns a code and a phone for each friend, because a search by number needs the phone while finding a row needs the code, which is the row's tag.

A concrete case shows the difference. Suppose `newPhone()` gives 9000000001 for the first friend and 9000000002 for the second. Under the present setup only the first of them is in the phone book, as 09000000001, so a search for 9000000002 has nobody to find. With the new setup both are listed, and typing 9000000002 has to leave one row, tagged with the second friend's code. Typing "First" has to leave one row as well, tagged with the first friend's code. The profile names are "One" and "Two", so that last match can only come from the phone book name "First Friend".

The search test first waits for two rows, so that a list that is still loading cannot pass for a filtered one. After that, each wait checks the row count and the tag together. This matters when the search moves from the first phone to the second: the count is 1 both before and after, and only the tag shows that the list has really changed. I type the phone without the leading zero, since the stored key is "98-" followed by that same phone. The screen probably matches any part of the number, but this still has to be checked when the test is run.

The picker test now takes the second friend's code, `twoFriendsInPhoneBook()[1][0]`, and goes on with its present steps. If the picker returned the first friend's code, the comparison with the tapped user's code would fail. The plain number is no longer in this test's phone book, but the picker test is about app users, and `friendInPhoneBook` still provides the plain row to the tests that use it.

Waiting needs some care with two users. `twoFriendsInPhoneBook` calls `checkContacts()` once, after both rows are in place, and then waits for each friend in turn: first until the contact list carries the code, then until the profile is cached. These are the same conditions that the single-friend setup waits for, so the screens open on data that is equally complete. The cost is one extra sign-in for each of the two tests that use the new setup, which I find acceptable for what they can now tell apart.

@@ -72,13 +72,8 @@
     static String friendInPhoneBook() throws Exception {
         init();
         String friendPhone = newPhone();
-        String friend = signIn(friendPhone);
-        request(UserSync.profileUrl(), JsonUtils.put(JsonUtils.put(new JSONObject(), "user_profile[name]", "Reza"), "profile_picture", "img_charpaye_vl2"));
-        // this device's own user, in a new session
-        FileStorage.deleteFile(FileStorage.filesDir + "/users/point.xml");
-        FileStorage.deleteFile(FileStorage.filesDir + "/users/" + friend + ".json");
-        BaseApplication.started = false;
-        init();
+        String friend = appUser(friendPhone, "Reza");
+        // this device's own user
         signIn(newPhone());
         PhoneBook.rows = new String[][]{{"Ali Friend", "0" + friendPhone}, {"Plain Person", "+98 935 111 2233"}};
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -89,6 +84,37 @@
         return friend;
     }
 
+    /** Signs in a user with the given phone and profile name, then starts a new session; returns the user's code. */
+    static String appUser(String phone, String name) throws Exception {
+        String code = signIn(phone);
+        request(UserSync.profileUrl(), JsonUtils.put(JsonUtils.put(new JSONObject(), "user_profile[name]", name), "profile_picture", "img_charpaye_vl2"));
+        FileStorage.deleteFile(FileStorage.filesDir + "/users/point.xml");
+        FileStorage.deleteFile(FileStorage.filesDir + "/users/" + code + ".json");
+        BaseApplication.started = false;
+        init();
+        return code;
+    }
+
+    /** Two friends who use the app, First Friend and Second Friend in the phone book; returns the code and the phone of each. */
+    static String[][] twoFriendsInPhoneBook() throws Exception {
+        init();
+        String firstPhone = newPhone();
+        String first = appUser(firstPhone, "One");
+        String secondPhone = newPhone();
+        String second = appUser(secondPhone, "Two");
+        signIn(newPhone());
+        PhoneBook.rows = new String[][]{{"First Friend", "0" + firstPhone}, {"Second Friend", "0" + secondPhone}};
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        BaseApplication.contactsStore.contacts.checkContacts();
+        String[][] friends = {{first, firstPhone}, {second, secondPhone}};
+        for (String[] friend : friends) {
+            waitFor(() -> friend[0].equals(JsonUtils.getString("code", JsonUtils.getObject("98-" + friend[1], BaseApplication.contactsStore.contacts.listContacts()))));
+            BaseApplication.remoteSync.getUserObject(friend[0]);
+            waitFor(() -> UserProfile.isUserCached(friend[0]));
+        }
+        return friends;
+    }
+
     static View rowOf(LinearLayout list, String tag) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (tag.equals(list.getChildAt(i).getTag()))
@@ -114,16 +140,30 @@
         waitFor(() -> screen.contactsHolder.getChildCount() == 0);
     }
 
-    // Picker for game invites: tapping an app user returns that user's code.
+    // Picker for game invites: tapping one of two app users returns that user's code.
     @Test
     public void pickerReturnsTheUsersCode() throws Exception {
-        String friend = friendInPhoneBook();
+        String friend = twoFriendsInPhoneBook()[1][0];
         android.content.Intent pick = new android.content.Intent().putExtra("SELECT_MODE", 1);
         lorretra.activities.Contacts screen = Robolectric.buildActivity(lorretra.activities.Contacts.class, pick).setup().get();
         waitFor(() -> rowOf(screen.contactsHolder, friend) != null && screen.loadingHolder.getVisibility() != View.VISIBLE);
         rowOf(screen.contactsHolder, friend).performClick();
         assertEquals(friend, raldalia.activities.Contacts.selectedNumber);
         assertTrue(screen.isFinishing());
+    }
+
+    // With two app users listed, a search by number or by phone book name keeps only the matching one.
+    @Test
+    public void searchTellsAppUsersApart() throws Exception {
+        String[][] friends = twoFriendsInPhoneBook();
+        calrizo.activities.Contacts screen = Robolectric.buildActivity(calrizo.activities.Contacts.class).setup().get();
+        waitFor(() -> screen.contactsHolder.getChildCount() == 2);
+        for (String[] friend : friends) {
+            screen.searchEditText.setText(friend[1]);
+            waitFor(() -> screen.contactsHolder.getChildCount() == 1 && rowOf(screen.contactsHolder, friend[0]) != null);
+        }
+        screen.searchEditText.setText("First");
+        waitFor(() -> screen.contactsHolder.getChildCount() == 1 && rowOf(screen.contactsHolder, friends[0][0]) != null);
     }
 
     // Tapping an app user shows the head to head stats of the two users over the list (a tap the
